On the practitioner login form, the only way to sign in is to tap the login button. Pressing the keyboard's done or go key, or a hardware enter key, in the password field does not submit anything, so users must close the keyboard and reach for the button. Finishing the password entry from the keyboard should submit the form exactly as the button does, without ever sending a second request while one is pending.

In setupViews, the whole login flow hangs off the click listener on loginButton. That listener calls setLoading(true), reads the messages and sends the email and password through the API client. Nothing is attached to passwordField beyond its lookup. Whatever editor action the keyboard offers on that field therefore has no connection to the login. The layout probably leaves the action at the platform default, so pressing it today at most hides the keyboard, and the user still has to find the button.

The simplest way that keeps a single login path is an editor-action listener on passwordField that calls loginButton.performClick(). I would rather not move the body of onClick into a separate method called from two places. That would mean reshaping the anonymous Callback and the final message strings it captures, for no gain. performClick runs the same listener, so the loading state, the error dialogs and the success path all behave exactly as they do for a tap. Before clicking, the listener checks loginButton.isEnabled(). setLoading(true) disables the button for as long as a request is in flight, so that one check already covers double submission. The password field is disabled at the same time, which makes a keyboard action during loading unlikely anyway.

Several edge cases shape the condition. The action id depends on the layout's imeOptions and on the keyboard, so I accept both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. A hardware enter key arrives with a KeyEvent and usually with IME_NULL as the id. It also fires twice, once for ACTION_DOWN and once for ACTION_UP, so I submit only on the down event and consume both. Otherwise the up event could either submit a second time or fall through to default handling. The event can be null for soft-keyboard actions, so it is checked before its key code is read. Any other action, such as "next", returns false and keeps its default behaviour.

No caller is affected. MainActivity builds the fragment through newInstance and checks its type, and neither of those changes. The new listener needs imports for KeyEvent, EditorInfo and TextView, which I place in the existing alphabetical import block. A test should check three things. An IME_ACTION_DONE on the password field with valid input sends exactly one login request and leaves the form loading. A second action while loading sends nothing. An enter-key ACTION_UP on its own sends nothing.

As an example, take a user who types an email and the password "secret" and presses Done. Under the present lines no request goes out and the form stays editable. Under the new lines onEditorAction gets IME_ACTION_DONE with the button enabled, performClick runs onClick, setLoading(true) hides the button behind the progress bar and the login request is sent. If that user presses enter on a hardware keyboard before the response arrives, the down event finds loginButton disabled and is consumed, so no second request is sent.

@@ -14,15 +14,18 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvelia.splash.api.model.SplashLogin;
 
@@ -208,6 +211,30 @@
             }
         });
 
+        // Lets the keyboard's done or go action, or a hardware enter key, submit the form the
+        // same way the login button does. The button is checked first, so a request already in
+        // flight is not sent twice.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                    actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends both a down and an up event; only the down event
+                // submits, and both are consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+
         return rootView;
     }
 
